The puzzle screen throws away a game in progress too easily. When the device is rotated, or the system rebuilds the screen after it was in the background, the player gets a fresh 3x3 shuffle with zero moves and a zeroed clock, even if they were deep into a 5x5. The clock also keeps running while the screen is not in front. Time spent on a phone call then counts toward the solve time that is stored as the result. The game should come back exactly as it was left, and the clock should count only the time the player actually spends on the puzzle.

Today onCreate always ends the same way. It calls start(3) and then posts tick. start fills order with the identity, lets the subclass shuffle it, zeroes moves and sets startTime to the current SystemClock.elapsedRealtime(). Nothing looks at savedInstanceState. Whenever the activity is rebuilt, the grid size, the arrangement of pieces, the move count and the clock are all lost. Unless the manifest stops it, rotation probably rebuilds the activity, and so does the system bringing back a process it killed while the game was in the background.

The clock has a separate flaw. seconds() is just the elapsed realtime since startTime. The tick runnable keeps re-posting itself until onDestroy, so it also runs while the activity is paused. Because elapsedRealtime keeps advancing while the screen is away, the time shown on return includes the absence. When onMoved finds the puzzle solved, it passes seconds() to saveSolved, so the stored best time carries that absence too.

Take a concrete case. A player is on a 4x4 board with 12 moves made and 01:05 on the clock, and turns the phone. Under the present code the new activity shows a 3x3 board, freshly shuffled, "Moves: 0" and "Time: 00:00". With the change it shows the same 4x4 arrangement, "Moves: 12" and "Time: 01:05", and the clock carries on from there. In a second case the player leaves at 00:30 for two minutes. Today the return shows 02:30 and the clock has effectively been charged 120 seconds. With the change it shows 00:30, and if they then solve in another 20 seconds, the value handed to saveSolved is 50 rather than 170.

The state that defines a game is small, and every piece of it lives in this base class: n, order, moves and the elapsed time. The two subclasses work only through order, using swap and solved. PTPushActivity finds its gap by looking for a piece in order, probably the one that shown hides, so it has no extra state of its own to save. That means the whole job can live in the base class and neither mode needs to change. I keep the time as an elapsed duration rather than an absolute startTime. elapsedRealtime is measured from boot, and a bundle that survives process death may be restored in a process where keeping the absolute stamp would still work. But a duration says what is meant, and restoring becomes startTime = now - elapsed.

For the clock I want one notion of "elapsed so far" that is correct whether the screen is running or paused. I add a pausedAt field, with -1 meaning the game is running. The new elapsed() returns pausedAt minus startTime while paused and now minus startTime otherwise, and seconds() becomes elapsed() / 1000. On onPause I record pausedAt, stop the tick and refresh the text once so the display freezes at the right value. On onResume, if pausedAt is set, I move startTime forward by the length of the pause, clear pausedAt and post the tick. That way every reader of seconds(), the display as well as saveSolved, sees only the time in front. An alternative would be to accumulate time in a separate counter and add it in at every read. Shifting startTime instead keeps start() and the existing arithmetic as they are.

Posting the tick moves from onCreate to onResume. If both posted it, the runnable would be queued twice and the text would update twice a second. onResume runs after onCreate every time, so the first tick still comes at once. I also remove any pending tick before posting in onResume, as a guard in case some path resumes without an onPause in between. onDestroy keeps its removeCallbacks. It does no harm, and it stays correct if some odd path skips onPause.

Saving happens in onSaveInstanceState. Depending on the platform version it can be called before or after onPause. Going through elapsed() makes that order irrelevant: before onPause it reads the live clock, and after onPause it reads the frozen one. I store n, the order array, moves and the elapsed milliseconds under keys held in constants, so the writer and the reader cannot drift apart.

Restoring goes in a method that returns whether it took the saved game. onCreate calls it with savedInstanceState and falls back to start(3) only when it returns false. It must run after board has been created, because it invalidates the board and calls showInfo, which needs txtInfo. So it goes where start(3) is now, at the end of onCreate. It sets n, order, moves and startTime, leaves pausedAt at -1 because onResume is about to run anyway, and then redraws.

A bundle is data I did not check on the way in, so the restore validates it before trusting it. It requires a size of at least 2, an order array whose length is exactly size * size, and contents that form a permutation of 0 through size * size - 1, with every value in range and none repeated. Anything else returns false and the player gets the normal new game. Without this, a bad array would crash drawPiece or cell arithmetic, or leave a board that can never be solved. A negative stored elapsed time is clamped to zero so the clock never shows a negative value.

Some edge cases need a check. A restored order that is already solved cannot happen in practice, because onMoved finishes the activity the moment solved() is true. Even if such a bundle appeared, the next move would simply unsolve it, so nothing special is needed. The Board's pressed cell is not saved. A drag in progress is cancelled when the window goes away, and a rebuilt Board starts with pressed at -1, which is the correct state. The grid-size buttons still call start, and start still resets startTime to now. That only happens while the screen is resumed and pausedAt is -1, so it needs no change. The picture is reloaded from the intent's selectid on every onCreate, as it is today, so it needs no saving.

What a caller can notice is this. The time passed to saveSolved, and so stored under the mode's columns, no longer includes time the screen spent in the background. A rebuilt puzzle screen continues the old game instead of starting a new 3x3. The result code, the nextid handling and the stored format are untouched. The bundle keys are private to this activity's own instance state and are not shared with anything else.

The class comment says the screen starts at 3x3 and shows the time so far. I extend it to say that the time counts only while the screen is in front and that a game in progress survives the screen being rebuilt, so the comment stays true.

A test should pin down several things. Saving from one instance and restoring into a new one must reproduce n, order and moves exactly, with seconds() continuing from the saved value. A bundle whose order length does not match its size, or that repeats a piece, must give a fresh 3x3 with zero moves. Pausing for a simulated interval and then resuming must leave seconds() unchanged by that interval. The drag helper should still produce one counted move per successful move after a restore, so the count continues from 12 to 13 in the rotation example.

@@ -27,6 +27,8 @@
  * (3x3 at the start; picking again starts over) and shows the moves and time so far. When every
  * piece is in place it stores the time and moves under the mode's columns, opens the row
  * "nextid" and returns RESULT_PZ_SUCCESS to the list. Subclasses shuffle and move the pieces.
+ * The time counts only while the screen is in front, and a game in progress (grid size, pieces,
+ * moves and time) survives the screen being rebuilt, for example on rotation.
  */
 public abstract class PuzzleActivity extends Activity {
 	int selectId, nextId;
@@ -35,8 +37,12 @@
 	int n;
 	/** order[cell] is the piece shown in that cell; piece p belongs in cell p. */
 	int[] order;
+	static final String STATE_SIZE = "size", STATE_ORDER = "order", STATE_MOVES = "moves",
+			STATE_ELAPSED = "elapsed";
 	int moves;
 	long startTime;
+	/** When the screen went to the background, or -1 while the game is running. */
+	long pausedAt = -1;
 	TextView txtInfo;
 	Board board;
 	Random random = new Random();
@@ -87,14 +93,70 @@
 		findViewById(R.id.btn_3x3).setOnClickListener(sizeListener);
 		findViewById(R.id.btn_4x4).setOnClickListener(sizeListener);
 		findViewById(R.id.btn_5x5).setOnClickListener(sizeListener);
-		start(3);
+		if (!restore(savedInstanceState)) {
+			start(3);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != -1) {
+			startTime += SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = -1;
+		}
+		handler.removeCallbacks(tick);
 		handler.post(tick);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tick);
+		pausedAt = SystemClock.elapsedRealtime();
+		showInfo();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, n);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putLong(STATE_ELAPSED, elapsed());
+	}
+
+	/** Takes back a game saved by onSaveInstanceState; returns false if there is none to take. */
+	boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int size = state.getInt(STATE_SIZE, 0);
+		int[] saved = state.getIntArray(STATE_ORDER);
+		if (size < 2 || saved == null || saved.length != size * size) {
+			return false;
+		}
+		boolean[] seen = new boolean[saved.length];
+		for (int piece : saved) {
+			if (piece < 0 || piece >= saved.length || seen[piece]) {
+				return false;
+			}
+			seen[piece] = true;
+		}
+		n = size;
+		order = saved;
+		moves = state.getInt(STATE_MOVES, 0);
+		startTime = SystemClock.elapsedRealtime()
+				- Math.max(0, state.getLong(STATE_ELAPSED, 0));
+		showInfo();
+		board.invalidate();
+		return true;
 	}
 
 	void start(int size) {
@@ -110,8 +172,13 @@
 		board.invalidate();
 	}
 
+	/** Milliseconds of play so far, not counting time the screen spent in the background. */
+	long elapsed() {
+		return (pausedAt != -1 ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+	}
+
 	int seconds() {
-		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		return (int) (elapsed() / 1000);
 	}
 
 	void showInfo() {
